When a login succeeds, the game only ever gets the token back. The SDK's login message carries more than that, as a JSON object, but the bridge parses it, keeps the token and throws the rest away. The data argument of a login request is ignored completely. Callers that need the other login fields have no way to ask for them. A login request should be able to opt in with `{"fullResult": true}` in its data and then receive the whole login JSON. Every existing caller, which passes "" or "{}", must still get the bare token.

Today `Login` and `QuickLogin` store the call id and start the SDK login, and both ignore their `data` argument. When the SDK answers, `LoginSuccess` turns `msg.obj` into text and parses it as a `JSONObject`. It reads `token` with `getString` and passes only that string to `Gate.setResult`. Everything else in the object is dropped. So a caller that needs any other field of the login response, such as an account id, has no way to get it through this bridge. The bridge is the only place that turns the message into a result for the caller, so the gap can only be closed here.

The natural place for the option is the `data` string that the login requests already accept and do nothing with. Two other requests in this class already read JSON from their data, through `JSONObjectUtil.fromString` in `Payment` and `SharePic`. A boolean `fullResult` key in the login data fits that convention. It asks nothing new of existing callers. They pass "" to `Login` and "{}" to `QuickLogin`, and both must keep producing the token alone.

I don't reuse `JSONObjectUtil.fromString` for this. Login data has always been allowed to be anything, including an empty string. I don't know how that helper treats "" or text that isn't JSON, and it probably throws in some of those cases. Making a login fail because its ignored argument was empty would break callers. So I add a small private reader. It returns false for null or blank data, parses the rest with `new JSONObject`, uses `optBoolean("fullResult", false)`, and treats any parse failure as "off". Catching `Exception` matches how `LoginSuccess` already handles JSON trouble. For "" it gives false. For "{}" it gives false. For `{"fullResult":true}` it gives true.

The choice has to survive from the request to the result, which arrives later through `LoginSuccess(Message)`. The class already keeps that kind of state in statics, like `_callId`. So I add a static boolean beside it, set by `Login` and `QuickLogin` from their data. I considered pairing the flag with the call id in a map. That would imply per-call routing, and the class does not have it: every request overwrites the single `_callId`. A flag that follows the same "most recent request wins" rule is consistent with what exists, and it adds no promise the class can't keep.

`Logout` needs attention too. It calls `GMSDK.logoutAndLogin()`, and the login that follows probably reports through `LoginSuccess` as well. Its result then goes to the logout's call id, because that is what `_callId` holds. If a full-result `Login` came before, a stale true flag would change what that later answer looks like. So `Logout` clears the flag, and a login after a logout answers with the bare token, as it does today. The other requests, such as `Payment` or `QueryBind`, leave the flag alone. A `LoginSuccess` arriving after them already lands on their call id because of the shared `_callId`, and that mix-up exists now. I don't try to fix it here.

In `LoginSuccess`, I keep parsing the message and keep requiring `token` with `getString` in both modes. A message without a token still ends in the same `RuntimeException`, so the failure behaviour stays as it is. When the flag is set, I send `result` itself, the text already parsed, rather than rebuilding it with `json.toString()`. That way the caller sees the SDK's fields exactly as delivered. When the flag is off, the token goes out as before. The existing comment in that method describes the failure cases and still holds, but it should mention the new mode, so I extend it.

Here is an example. Take `Login("qoo-login", "")` followed by a message whose obj is `{"token":"abc","uid":"42"}`. Today `Gate.setResult("qoo-login", "abc")` runs, and after the change it still does, because "" leaves the flag off. Now take `Login("c1", "{\"fullResult\":true}")` with the same message. Today the caller gets "abc". After the change it gets `{"token":"abc","uid":"42"}` as text. If that message lacked `token`, both versions would throw.

A second case is `QuickLogin(callId, "{}")`. The reader parses "{}", finds no key, and returns false, so the answer is the token. A malformed value such as `"{fullResult"` is swallowed and also means token-only. `{"fullResult":"true"}` counts as true, because `optBoolean` accepts the string form. `{"fullResult":false}` is an explicit off. The `LoginFail` path is untouched and still sends the same fixed exception pair.

Tests should pin down several things. A login with "" or "{}" still yields the bare token. A login with `fullResult` true yields the full message text. A `Logout` after a full-result login brings back token-only answers. A full-result login whose message lacks `token` still throws instead of reporting. The field comment should say who sets and clears the flag, so the next reader doesn't expect it to be tied to a particular call id.

Nothing outside the login path changes. `SetSDKInitComplete`, the payment, bind and share result mappings, and the helpers without a call id keep the same texts and codes. The callers in the game activity, which pass messages to `LoginSuccess` and `LoginFail`, need no change. Because the flag defaults to false, nothing changes unless a caller opts in.

@@ -33,26 +33,55 @@
      * Gate.
      */
     static String _callId;
+    /**
+     * Set by Login and QuickLogin from the "fullResult" key of their data; when true, LoginSuccess
+     * sends the whole login JSON text instead of the token alone. Like _callId it follows the most
+     * recent login request. Logout clears it, so a login that follows a logout answers with the
+     * token as before.
+     */
+    static boolean _loginFullResult = false;
 
     public static void Login(String callid, String data) {
         _callId = callid;
+        _loginFullResult = wantsFullLoginResult(data);
         GMSDK.showLogin();
     }
 
     public static void QuickLogin(String callid, String data) {
         _callId = callid;
+        _loginFullResult = wantsFullLoginResult(data);
         GMSDK.doLogin();
+    }
+
+    /**
+     * Reads the optional "fullResult" flag from a login request's data. Null, blank or non-JSON
+     * data, and JSON without the key such as "{}", leave it off so only the token is returned.
+     */
+    private static boolean wantsFullLoginResult(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("fullResult", false);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static void LoginSuccess(Message msg) {
         // msg.obj is turned into text and parsed as JSON; a null obj, text that isn't JSON or a
         // missing token field is rethrown as RuntimeException rather than reported through
-        // Gate.setException.
+        // Gate.setException. The token is required in both modes: when the login asked for
+        // fullResult, the whole message text is sent as the result instead of the token alone.
         String result = String.valueOf(msg.obj);
         try {
             JSONObject json = new JSONObject(result);
             String token = json.getString("token");
-            Gate.setResult(_callId, token);
+            if (_loginFullResult) {
+                Gate.setResult(_callId, result);
+            } else {
+                Gate.setResult(_callId, token);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -105,6 +134,7 @@
 
     public static void Logout(String callid, String data) {
         _callId = callid;
+        _loginFullResult = false;
         GMSDK.logoutAndLogin();
     }
 
